The transaction tests share one JUnit thread, and nothing makes sure each test starts and ends without a JTA transaction on it. If an insert throws, or one of the expected refusals does not happen, the test stops with a transaction still bound to the thread. The next test's REQUIRED begin then joins that leftover work instead of starting fresh, so one failure turns into confusing failures elsewhere. The propagation test also relies on thread state it never checks: suspension, resumption, the rollback-only mark, and the claim that nothing is active after the failed commit. Each test should start from a clean thread, pin those states, and leave the thread clean even when it fails.

Both database-backed tests, `commitKeepsAndRollbackUndoesTheWorkOnConnectionsTakenBetween` and `propagationSuspendsJoinsAndRefuses`, call `manager.begin(...)` on a manager from `sampleManager()` and then insert through the c3p0 pool. The transactional driver enlists those connections in whatever transaction the thread carries. That association is per thread, and JUnit runs these methods one after another on the same thread. Their `finally` blocks only call `pool.close()`. Nothing ends a transaction that is still open when a test stops early.

There are concrete ways this happens. In the commit test, an exception from `insert(pool, 1)` leaves the transaction from `begin(new int[0])` open. In the propagation test, the outer transaction from `begin(new int[] { 0 })` stays open through most of the method, so any failure before the expected commit failure leaves it bound. The same is true if `begin(new int[] { 2 })` or `begin(new int[] { 0, 2 })` does not throw: the `fail(...)` call then fires with a transaction the manager just opened. The next test's `begin(new int[] { 0 })` is REQUIRED, so it joins that stale transaction. Its rows then share the fate of work from a different test and a different database, and the failure shows up far from its cause.

The second weakness is that the propagation test asserts only the final id string, `"2,3"`. The comments describe each intermediate state. NOT_SUPPORTED runs outside the outer transaction. Code 3 has a transaction of its own. The joined rollback leaves the outer one open but rollback-only. After the failed commit nothing is active. The MANDATORY check depends on that last claim, yet the test never checks it. If the failed commit left the outer transaction on the thread, MANDATORY would join it and the test would fail with a misleading "MANDATORY without a transaction" message.

I want one way to read the thread's state, used in three places. Each test asserts a clean thread before it begins anything. It pins the state after each transition. Its `finally` rolls back whatever is still bound. I read that state from the standard JTA `TransactionManager`, looked up under `java:/TransactionManager`. The file already looks it up that way in the start test and already imports the type. I add `javax.transaction.Status` for the constants and `javax.transaction.Transaction` to compare transaction identities.

An obvious alternative is to clean up through `ITransactionManager` by calling `manager.rollback()` in the `finally`. That interface only exposes begin, commit and rollback with propagation semantics. A rollback there might act on a joined scope and only set the rollback-only mark, and with no transaction open it would probably throw. It cannot answer whether anything is bound at all. The JTA manager can, through `getStatus()`, and its `rollback()` ends the bound transaction whatever its status. The cleanup helper therefore rolls back only when the status differs from `STATUS_NO_TRANSACTION`.

One assumption has to be checked. The lookup only helps if the sample groups installed by `doApply` bind the same JTA manager the transactional driver enlists with. The start test shows that a full start binds a `TransactionManager` under that name, and the JTA provider probably works against that binding. So I expect the sample configuration to bind it too.

In the commit test I assert a clean thread right after `sampleManager()`. I assert `STATUS_ACTIVE` right after `begin(new int[0])`, which states directly what the existing comment infers from the rollback. I assert a clean thread again after the rollback and after the commit. The final `"2"` check is unchanged.

In the propagation test I keep the outer `Transaction` right after the first begin. After `begin(new int[] { 4 })` the thread must carry no transaction, because NOT_SUPPORTED suspends the outer one. After that commit the thread must again hold exactly `outer`. After `begin(new int[] { 3 })` the thread must hold an active transaction that is not `outer`. After its commit, `outer` is back. The joined `begin(new int[] { 0 })` must still hold `outer`. After the joined rollback the thread still holds `outer`, now with status `STATUS_MARKED_ROLLBACK`.

Then comes the existing `try { manager.commit(); fail(...) } catch (RuntimeException expected)`. After it I assert a clean thread, so the MANDATORY comment can point to an assertion instead of an assumption. After MANDATORY is refused I assert a clean thread as well. A refusal must not leave anything behind, and that case is certain because nothing was active when it was asked.

I do not assert the thread state after the refused isolation request. Whether the manager refuses before or after opening a transaction is its own business, and the finally cleanup covers either outcome. Every existing check stays as it is, including the broad `RuntimeException` catch, whose exact exception type I cannot pin from here.

Here is an example of the difference. Suppose `begin(new int[] { 2 })` unexpectedly succeeded because the failed commit left the outer transaction bound. Today the test fails with "MANDATORY without a transaction", `pool.close()` runs, and the outer transaction stays on the thread. The next test's `begin(new int[] { 0 })` then joins a transaction that is already marked rollback-only, so its commit fails as well, with no obvious link. With the new lines, the `assertNoTransaction()` after the failed commit fails first, with a message saying a transaction is still bound. The `finally` rolls that transaction back, and the next test starts clean.

A second example is the normal run. The commit test passes the clean check and sees `STATUS_ACTIVE` after the empty begin. It sees no transaction after the rollback and after the commit, and it reads `"2"`. The propagation test sees the states described above and still reads `"2,3"`.

There are a few edge cases. The cleanup reaches only what is bound to the thread. If a failure happens while NOT_SUPPORTED has suspended the outer transaction, that suspended transaction is held by the manager and not by the thread, so the cleanup cannot reach it. It will probably time out on its own. The cleanup call sits in a nested try whose `finally` closes the pool, so the pool is closed even when the lookup or rollback throws. The cost is that such an exception would mask the test's own failure. I accept that, because a lookup that fails there would also have failed in the `assertNoTransaction()` at the start.

The start test does not use the pool or begin transactions itself, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,8 @@
 import javax.management.JMX;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
+import javax.transaction.Status;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -101,18 +104,30 @@
         ComboPooledDataSource pool = h2Pool("commitRollback");
         try {
             ITransactionManager manager = sampleManager();
-            // An empty code array still starts a transaction, since the rollback below removes id
-            // 1.
+            // A transaction left on the thread by an earlier test would be joined by the begins
+            // below, so the test insists on a clean thread first.
+            assertNoTransaction();
+            // An empty code array still starts a transaction: the thread carries an active one
+            // right after the begin, and the rollback below removes id 1.
             manager.begin(new int[0]);
+            assertEquals(Status.STATUS_ACTIVE, jta().getStatus());
             insert(pool, 1);
             manager.rollback();
+            assertNoTransaction();
             manager.begin(new int[] { 0 });
             insert(pool, 2);
             manager.commit();
+            assertNoTransaction();
             // Only id 2 remains, because id 1 was rolled back and id 2 was committed.
             assertEquals("2", ids(pool));
         } finally {
-            pool.close();
+            // A failed assertion can leave a transaction open on the JUnit thread; it is rolled
+            // back here so that later tests start clean.
+            try {
+                clearTransaction();
+            } finally {
+                pool.close();
+            }
         }
     }
 
@@ -121,40 +136,55 @@
         ComboPooledDataSource pool = h2Pool("propagation");
         try {
             ITransactionManager manager = sampleManager();
+            assertNoTransaction();
             // The outer transaction, holding id 1, stays open through the nested begins below.
             manager.begin(new int[] { 0 });
+            Transaction outer = jta().getTransaction();
             insert(pool, 1);
             // NOT_SUPPORTED (QuartzTableHelper's begin(new int[]{4})): work runs outside the
-            // outer transaction and stays after the outer rollback
+            // outer transaction and stays after the outer rollback; meanwhile the thread carries
+            // no transaction at all, and the commit hands the outer one back.
             manager.begin(new int[] { 4 });
+            assertNoTransaction();
             insert(pool, 2);
             manager.commit();
-            // Code 3 also keeps its work apart from the outer transaction: id 3 is committed on
-            // its own and outlives the outer rollback.
+            assertSame(outer, jta().getTransaction());
+            // Code 3 also keeps its work apart from the outer transaction: id 3 is committed in
+            // an active transaction of its own and outlives the outer rollback.
             manager.begin(new int[] { 3 });
+            assertNotSame(outer, jta().getTransaction());
+            assertEquals(Status.STATUS_ACTIVE, jta().getStatus());
             insert(pool, 3);
             manager.commit();
+            assertSame(outer, jta().getTransaction());
             // a joined REQUIRED rollback marks the outer transaction rollback-only
             manager.begin(new int[] { 0 });
+            assertSame(outer, jta().getTransaction());
             // This rollback ends only the joined scope; the outer transaction is still open but
             // can no longer commit.
             manager.rollback();
+            assertSame(outer, jta().getTransaction());
+            assertEquals(Status.STATUS_MARKED_ROLLBACK, jta().getStatus());
             try {
                 manager.commit();
                 fail("a rollback-only transaction must not commit");
             } catch (RuntimeException expected) {
             }
+            // The failed commit also takes the outer transaction off the thread.
+            assertNoTransaction();
             // Id 1 went with the rolled-back outer transaction, while 2 and 3 were committed
             // outside it.
             assertEquals("2,3", ids(pool));
 
             try {
-                // After the failed commit no transaction is active, so code 2 is refused with
-                // IllegalStateException.
+                // After the failed commit no transaction is active, as asserted above, so code 2
+                // is refused with IllegalStateException.
                 manager.begin(new int[] { 2 });
                 fail("MANDATORY without a transaction");
             } catch (IllegalStateException expected) {
             }
+            // The refusal leaves nothing behind on the thread.
+            assertNoTransaction();
             try {
                 // The second array element asks for an isolation level, which this JTA-backed
                 // manager refuses.
@@ -163,7 +193,13 @@
             } catch (IllegalArgumentException expected) {
             }
         } finally {
-            pool.close();
+            // The outer transaction or an unexpectedly started one may still be bound when an
+            // assertion fails; it is rolled back so that later tests start clean.
+            try {
+                clearTransaction();
+            } finally {
+                pool.close();
+            }
         }
     }
 
@@ -177,6 +213,33 @@
         // the sample groups.
         handler.doApply(handler.doLoad());
         return TransactionManagerFactory.getTransactionManager();
+    }
+
+    /**
+     * The JTA manager whose thread association the transactional driver enlists with, looked up
+     * under the name the sample groups bind.
+     */
+    private static TransactionManager jta() throws Exception {
+        return (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
+    }
+
+    /**
+     * Fails when the thread still carries a transaction, so a test never silently joins work left
+     * behind by an earlier step or an earlier test.
+     */
+    private static void assertNoTransaction() throws Exception {
+        assertEquals("a transaction is still bound to the thread", Status.STATUS_NO_TRANSACTION, jta().getStatus());
+    }
+
+    /**
+     * Rolls back whatever transaction is still bound to the thread, whether active or marked
+     * rollback-only; a thread without one is left as it is.
+     */
+    private static void clearTransaction() throws Exception {
+        TransactionManager jta = jta();
+        if (jta.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            jta.rollback();
+        }
     }
 
     /**
